An InsLocation knows where the user is, how accurate the fix is and where it came from, but not when it was taken. Nothing can tell a fresh fix from a stale one. A copied "last known" location looks just as current as a new one. When several sources report, nothing can decide which fix should win. Each location should carry the time of its fix, keep it through copies, and report its age. Callers also need a rule for deciding whether a new fix should replace the current one, weighing recency against accuracy.

Today an InsLocation holds three things: a Position with map id and coordinates, a float accuracy, and an EInsLocationSource. Every constructor funnels into the five-argument one, which builds the Position and stores accuracy and source. The shorter forms default accuracy to 0 and source to UNKNOWN. Nothing in the object says when the fix was produced. For a class whose whole job is to describe a user's location fix, that is a real gap. A position is only meaningful together with how old it is.

The gap shows up in how the program uses the class. The location provider wraps the last known location in a copy, through the copy constructor, and hands it on as a lost location. That copy carries no hint of how long ago the user was really there. Consumers that compare a new location against the previous one, such as the example code checking equals against the last value, can only ask whether the point moved. They cannot ask whether the information is still current. When fixes arrive from more than one source, there is also no way to arbitrate between a newer, rougher fix and an older, sharper one.

So the object should record a fix time in milliseconds since the epoch. I want a new six-argument constructor that takes this time explicitly, so producers that know the real timestamp of a measurement can pass it. The five-argument constructor keeps its signature and delegates to the new one with System.currentTimeMillis(). All shorter constructors already end in the five-argument one, so every existing call site gets a sensible default stamp without being touched. That matters because tests and the geofencing code build locations with the three-argument form, and those calls have to keep compiling and behaving the same. I also add a PointD variant of the timed constructor, matching the existing pairing of double and PointD forms.

I considered storing the time in the Position instead. Position is shared with the itinerary engine through getPosition and is a geometric value, not a measurement. Putting a timestamp there would leak into code that only cares about places. The time belongs to the fix, next to accuracy and source, so it becomes a plain long field beside them.

The copy constructor must carry the time across. Otherwise copying a stale location would silently refresh it to "now", which defeats the point for the lost-location case. It reads copy.getTime() the same way it already reads every other value through the getters. I update its comment to say so. setLocation is the other copying path. It already takes map, coordinates and accuracy from the other location and deliberately keeps its own source. Since the position and accuracy now describe the other fix, the time must follow them too, so setLocation also copies the time. The source rule there stays as it is, and the comment is reworded to list the fix time among the copied values.

The individual setters setMap, setCoord, setX and setY are a different matter. They are used to move the held Position in place; for instance, the graphics code snaps a location onto a previous coordinate with setCoord. Those adjustments are not new measurements, so I leave the time alone there. I add an explicit setTime for producers that build a location first and stamp it afterwards. Its doc says that the coordinate setters do not change the fix time.

Equality and hashing stay on map id and coordinates only. Two fixes at the same point are equal today even when accuracy and source differ. Adding time to equals would change what the example's "did it move" check means and would break every hash-based lookup of locations. I extend the comment in equals to say that the fix time is ignored as well. The header comment also needs mending. It says every constructor ends in the five-argument one, which becomes false; it now ends in the six-argument one. It should also say that the shorter forms stamp the current time and that the setters leave the time untouched.

Reading the time comes in two forms. getTime returns the raw stamp. getAge(long now) returns now minus the stamp. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and easy to test, and lets a caller evaluate several locations against one instant. A fix stamped later than now yields a negative age. I document that rather than clamping it, because hiding clock skew would be worse.

The arbitration rule is isBetterThan(other, significantAge). A null other means there is no current fix, so this one wins. If this fix is newer by more than significantAge, it wins on time alone. If it is older by more than that, it loses. Inside the window accuracy decides, where a smaller value is better. If accuracy is equal, the strictly newer fix wins, and an identical fix does not replace the current one. The threshold is a parameter rather than a constant because the right value depends on the source mix, and I do not want to bake in a number the class cannot justify. A negative threshold makes no sense, so it throws IllegalArgumentException.

The awkward case is accuracy 0. The shorter constructors use 0 to mean "not given", not "perfect". If I compared raw values, any location built without accuracy would beat every real measurement. So within the window I treat an accuracy of 0 or less as unknown and rank it below any positive accuracy. Two unknown accuracies fall through to the time comparison. This reading of 0 is the only one consistent with the defaults the class already applies.

Two examples with a significantAge of 120000. The current fix has time 1000 and accuracy 5. The new fix has time 61000 and accuracy 20. The delta is 60000, inside the window. Both accuracies are known, and 20 is not less than 5, so isBetterThan returns false and the sharper fix stays. With a significantAge of 30000 the same delta exceeds the threshold, and the newer fix wins regardless of accuracy. Second case: a location built with the three-argument constructor has accuracy 0. Set against a fix with accuracy 20 taken 10 ms earlier, inside any reasonable window, it is unknown against known, so it loses. Today neither comparison can be expressed at all. The objects hold no time, and nothing ranks them.

Callers see no change in behaviour they already depend on. getX, getY, getAccuracy, getSource, getMapID, getCoord and getPosition return exactly what they did, and equals and hashCode are untouched in logic. The visible differences are the new constructors and methods, the copy constructor now preserving a time, and setLocation now carrying the other location's time along with its position and accuracy.

A test should pin down several things. The shorter constructors stamp a time between a clock reading taken before and one taken after construction. The copy constructor preserves an explicit time. setLocation copies the time but keeps the source, and setCoord does not change the time. getAge returns now minus time, including a negative value. isBetterThan should be checked at the window boundaries, since a delta exactly equal to significantAge falls inside the window and goes to accuracy. It should also cover the unknown-versus-known accuracy ordering, equal accuracy with equal time returning false, a null other returning true, and a negative threshold throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one user location, a Position (map id plus x and y) with an accuracy and an
- * EInsLocationSource. Every constructor ends in the five-argument one, and the shorter forms
- * default accuracy to 0 and source to UNKNOWN. Equality and hashing look only at map id and
- * coordinates. The setters change the held Position in place, so other code that keeps this object
- * sees the new values.
+ * EInsLocationSource, and the time the fix was taken. Every constructor ends in the six-argument
+ * one, and the shorter forms default accuracy to 0, source to UNKNOWN and the fix time to the moment
+ * of construction. Equality and hashing look only at map id and coordinates, not at the fix time.
+ * The setters change the held Position in place, so other code that keeps this object sees the new
+ * values; the coordinate setters leave the fix time unchanged.
  */
 package com.ralnono.location;
 
@@ -32,6 +33,10 @@
 	 * User location source
 	 */
 	private EInsLocationSource mSource;
+	/**
+	 * Time the location fix was taken, in milliseconds since the epoch
+	 */
+	private long mTime;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -39,8 +44,9 @@
 	    	return true;
 		if (o instanceof InsLocation) {
 			InsLocation loc = (InsLocation)o;
-			// Accuracy and source are ignored here, so two fixes at the same point on the same map
-			// are equal even if one is GPS with accuracy 5 and the other is BLE with accuracy 20.
+			// Accuracy, source and fix time are ignored here, so two fixes at the same point on the
+			// same map are equal even if one is GPS with accuracy 5 and the other is BLE with
+			// accuracy 20 taken a minute later.
 			return loc.getMapID() == mPosition.getMapID() && loc.getCoord().equals(mPosition.getCoord());
 		}
 		else {
@@ -60,11 +66,23 @@
 	/*
 	 * CONSTRUCTOR
 	 */
-	public InsLocation(int mapId, double x, double y, float accuracy, EInsLocationSource source) {
+	/**
+	 * @param time Time the fix was taken, in milliseconds since the epoch
+	 */
+	public InsLocation(int mapId, double x, double y, float accuracy, EInsLocationSource source, long time) {
 		mPosition = new Position(mapId, x, y);
 		mAccuracy = accuracy;
 		mSource = source;
-
+		mTime = time;
+	}
+	public InsLocation(int mapId, PointD coord, float accuracy, EInsLocationSource source, long time) {
+		this(mapId, coord.x, coord.y, accuracy, source, time);
+	}
+	/**
+	 * Without a fix time, the location is stamped with the current time.
+	 */
+	public InsLocation(int mapId, double x, double y, float accuracy, EInsLocationSource source) {
+		this(mapId, x, y, accuracy, source, System.currentTimeMillis());
 	}
 	public InsLocation(int mapId, PointD coord, float accuracy, EInsLocationSource source) {
 		this(mapId, coord.x, coord.y, accuracy, source);
@@ -85,8 +103,10 @@
 		this(mapId, coord.x, coord.y, accuracy, EInsLocationSource.UNKNOWN);
 	}
 	public InsLocation(InsLocation copy) {
-		// Reads each value through the getters of the location being copied, including its source.
-		this(copy.getMapID(), copy.getCoord().x, copy.getCoord().y, copy.getAccuracy(), copy.getSource());
+		// Reads each value through the getters of the location being copied, including its source
+		// and fix time, so a copy of an old fix stays old.
+		this(copy.getMapID(), copy.getCoord().x, copy.getCoord().y, copy.getAccuracy(), copy.getSource(),
+				copy.getTime());
 	}
 	
     
@@ -123,14 +143,32 @@
     }
     
     /**
+     * Get time the location fix was taken.
+     * @return Time in milliseconds since the epoch
+     */
+    public long getTime() {
+    	return mTime;
+    }
+    
+    /**
+     * Get age of the location fix at a given time.
+     * @param now Reference time, in milliseconds since the epoch
+     * @return Milliseconds elapsed since the fix, negative if the fix is later than now
+     */
+    public long getAge(long now) {
+    	return now - mTime;
+    }
+    
+    /**
      * Set location by values from other
      * @param loc Location to copy
      */
     public void setLocation(InsLocation loc) {
-    	// Copies map, coordinates and accuracy, but this location keeps its own source.
+    	// Copies map, coordinates, accuracy and fix time, but this location keeps its own source.
     	mPosition.setMap(loc.getMapID());
     	mPosition.setCoord(loc.getCoord());
     	mAccuracy = loc.getAccuracy();
+    	mTime = loc.getTime();
     }
     
     public void setMap(int mapId) {
@@ -152,4 +190,47 @@
     public void setAccuracy(float accuracy) {
     	mAccuracy = accuracy;
     }
+    
+    /**
+     * Set time the location fix was taken.
+     * The coordinate setters above leave the fix time unchanged.
+     * @param time Time in milliseconds since the epoch
+     */
+    public void setTime(long time) {
+    	mTime = time;
+    }
+    
+    /**
+     * Tell whether this location should replace another one as the current fix.
+     * A fix more than significantAge newer wins, one more than significantAge older loses.
+     * Within that window the more accurate fix wins, an accuracy of 0 or less counting as
+     * unknown and thus worse than any known accuracy; on equal accuracy the newer fix wins.
+     * @param other Current fix, may be null
+     * @param significantAge Age difference in milliseconds beyond which time alone decides
+     * @return true if this location is better than other
+     */
+    public boolean isBetterThan(InsLocation other, long significantAge) {
+    	if (significantAge < 0) {
+    		throw new IllegalArgumentException("significantAge must not be negative");
+    	}
+    	if (other == null) {
+    		return true;
+    	}
+    	long delta = mTime - other.mTime;
+    	if (delta > significantAge) {
+    		return true;
+    	}
+    	if (delta < -significantAge) {
+    		return false;
+    	}
+    	boolean known = mAccuracy > 0;
+    	boolean otherKnown = other.mAccuracy > 0;
+    	if (known != otherKnown) {
+    		return known;
+    	}
+    	if (known && mAccuracy != other.mAccuracy) {
+    		return mAccuracy < other.mAccuracy;
+    	}
+    	return delta > 0;
+    }
 }
